An answer the user is still writing on the reply screen exists only in the input field. Tapping the return button finishes the screen at once, and a long answer is lost without warning. Leaving to re-read the question costs the user the whole text.

An unsent answer should survive leaving the screen and be back in the field when the user opens the reply screen for the same question again, with a short message saying so. Answers to different questions must not mix. Once an answer is submitted successfully, it must not come back.

The return button's click listener calls `ActivityStackManager.getInstances().finish()` directly, without looking at what has been typed. The text is read from `etContent` only to be submitted, and nothing on the leaving path puts it anywhere. Whatever the user has written therefore goes away with the activity. This is the screen where people write the longest text, so losing it is expensive for them.

The launching intent already carries what I need to tell answers apart, because the submit handler reads the "id" extra and passes it to `getUserAnswer`. I can store one unsent answer per question id in a private `SharedPreferences` file. The entries are short strings looked up by one key, so a database would be excessive. The id is now needed in several places, so I move the read into a lazy property, `mQaaId`, which keeps the fallback to an empty string. The submit call still receives the same id, "0", the content and an empty money value.

The alternative that the code suggests is a confirmation dialog in the return button's listener. It would cover only that button unless I also handled the system back key, and it would do nothing when the user switches to another app and the process is killed. It would also add a question for someone who only wants to look at the original post. Keeping the text quietly serves all of these cases.

I save in `onPause`, because every ordinary way of leaving passes through it: the return button, the back key and switching to another app. It is also the last callback I can rely on before the system may kill the process. Writing on every keystroke would do far more work for little gain. The write uses `apply()`, so the main thread does not wait for the disk.

Success needs care because of the order of events. `onSuccess` sets result code 1000 and then asks the stack manager to finish, and finishing leads to `onPause` while the submitted text is still in `etContent`. If I only removed the stored entry in the callback, `onPause` would write it straight back, and the user would find an already published answer waiting. I therefore set `mAnswerSent` before finishing, and `saveDraft` returns early when it is true. If the screen has been paused while the request is running, the draft has already been stored, and the removal in `onSuccess` deletes it. Only success removes the entry this way, so an answer whose request fails is still kept when the user leaves.

Restoring belongs in `bindEvent`, because that method receives `savedInstanceState`. When the activity is recreated, for example after a rotation, the platform restores the text of the input field itself. Restoring the draft then would be redundant and would show the message on every rotation. I restore only when `savedInstanceState` is null, which assumes that the base class passes on the value from `onCreate`; it probably does, given the parameter's name and type. After setting the text I move the cursor to its end, using the length of the field's own text in case an input filter shortens what is set.

Two inputs show the difference. Suppose the id is "42", the user types "先检查电源" and taps return. Today the activity finishes, and opening the screen for "42" again gives an empty field. With the new lines, `onPause` stores "先检查电源" under "42", and the next opening shows that text with the cursor after the fifth character and the message "已恢复未发布的回答". Opening the screen for "43" looks up a different key and stays empty. If the user instead submits the answer for "42" successfully, the entry is removed, `saveDraft` does nothing during finishing, and the next opening is empty.

There are a few edge cases. If the user clears the field or leaves only spaces, `isBlank` is true and the stored entry is removed, so deleting the text is how a draft is discarded. If the "id" extra is missing, `mQaaId` is empty and I store nothing, because otherwise all such openings would share one draft. The preferences are local to the device and not separated by account, so a second user logging in on the same phone could meet the first user's draft. Whether logging out should clear this file still has to be checked with the account code.

`WhyDetailsActivity` opens this screen with request code 1000, and nothing changes for it. The result code is still set before finishing, and leaving without submitting still sets no result. The comment at the top of the file describes the screen's behaviour, so I extend it to cover drafts. The comment at the submit call loses the part about the missing id, which moves to the property.

A test should launch the activity with an id, type an answer, finish it, launch it again with the same id and expect the text back. It should also cover a different id, a field that is cleared before leaving, and a missing id. The most important case is a successful submission followed by a new launch with the same id, which must show an empty field, because that is where the order of `onSuccess` and `onPause` matters. Recreating the activity should keep the current text without showing the message again.

@@ -4,9 +4,12 @@
  * filter on the etPrice field. getUserAnswer sends the text through MainModel and shows a loading
  * indicator until either callback returns. On success it sets result code 1000 before asking
  * ActivityStackManager to finish, so a screen that started this one for a result can react.
+ * An answer that has not been sent is kept as a draft per item id when the screen is left, and
+ * is put back into etContent the next time the screen is opened for that item.
  */
 package com.selretro.yingdai.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -31,8 +34,25 @@
     // Used for the one network request this screen makes.
     val mMainModel = MainModel()
 
+    // The item being answered. A missing "id" extra becomes an empty string rather than null.
+    private val mQaaId by lazy { intent.getStringExtra("id") ?: "" }
+
+    // Unsent answers, one entry per item id.
+    private val mDrafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once the answer has been submitted, so that finishing does not store it again.
+    private var mAnswerSent = false
+
+    companion object {
+        private const val DRAFT_FILE = "reply_draft"
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "发布"
+        // After a recreation the platform restores the text itself, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         ivReturn.setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
@@ -49,9 +69,8 @@
                     EasyToast.DEFAULT.show("请输入回答")
                     return
                 }
-                // A missing "id" extra becomes an empty string rather than null, and the payment
-                // type and money go as fixed values.
-                getUserAnswer(intent.getStringExtra("id") ?: "", "0", mContent, "")
+                // The payment type and money go as fixed values.
+                getUserAnswer(mQaaId, "0", mContent, "")
             }
         })
     }
@@ -66,6 +85,40 @@
         return R.layout.activity_reply
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复未发布的回答
+     */
+    private fun restoreDraft() {
+        val mDraft = mDrafts.getString(mQaaId, "")
+        if (TextUtils.isEmpty(mDraft)) {
+            return
+        }
+        etContent.setText(mDraft)
+        etContent.setSelection(etContent.text.length)
+        EasyToast.DEFAULT.show("已恢复未发布的回答")
+    }
+
+    /**
+     * 保存未发布的回答
+     */
+    private fun saveDraft() {
+        // Without an id the draft could turn up under an unrelated item.
+        if (mAnswerSent || mQaaId.isEmpty()) {
+            return
+        }
+        val mContent = etContent.text.toString()
+        if (mContent.isBlank()) {
+            mDrafts.edit().remove(mQaaId).apply()
+        } else {
+            mDrafts.edit().putString(mQaaId, mContent).apply()
+        }
+    }
+
     /**
      * 提交回答
      */
@@ -78,6 +131,9 @@
                 // request whichever way it ends.
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
+                // Finishing triggers onPause, which must not store the submitted answer again.
+                mAnswerSent = true
+                mDrafts.edit().remove(qaa_id).apply()
                 // The result code is set before finishing so that it is delivered to the caller.
                 setResult(1000)
                 ActivityStackManager.getInstances().finish()
